When the service rejects or never answers an update to a candidate's CV studies, the screen keeps showing the change as if it had been saved. A deleted study stays missing from the list, and the "doesn't have" toggle stays flipped. StudiesDataDisplayViewModel reports the error but cannot say that the displayed studies differ from the saved ones.

The screen should be able to tell when that is the case. It should then be able to offer the candidate two ways out: send the same change again, or go back to the last saved studies without another request. Existing calls should keep working as they do.

The order of work in this view model is the cause of the problem. The "doesn't have" toggle and deleteStudy both change _studies first and then call updateStudies, which builds its request from that state. When the outcome is null or false, setUpdateResult leads to ERROR, but nothing in the class remembers what _studies held before the change. The screen learns that a call failed, not that its list no longer matches the saved one.

Take a candidate with three studies A, B and C who deletes B while the connection is down. Under the present code _studies becomes A and C, the awaited result is null, and serviceState becomes ERROR. Once the dialog is closed, the candidate sees two studies and has every reason to think B is gone, although the service probably still holds all three.

Calling getStudies again would fetch the real list, but it needs the network, which is often the very thing that has just failed. It also throws away the change the candidate wanted. Rolling back automatically on every failure would be simpler, yet it would alter what the screen shows today and force the candidate to repeat the action. I prefer to leave the failed change in place, report it through hasUnsavedChanges, and let the screen choose between retryUnsavedChanges and discardUnsavedChanges.

For this I need a reference point, so savedStudies holds the studies the service last returned or accepted. It starts as the same empty object as _studies, which means that a change made before any successful load can still be discarded back to the blank start. A successful load stores its result there and sets the flag to false, because the loaded studies have just replaced whatever was on screen.

After an update, the value to store needs some care. The checkbox passes true to updateStudies and therefore shows no LOADING state, so the candidate can toggle it again while a request is still in flight. If I stored _studies.value when the response arrives, I could record a state that the service has not yet accepted. I therefore take sentStudies at the start of updateStudies, before the request begins, and hand it to setUpdateResult together with the result.

The flag itself is a comparison of _studies.value with savedStudies, made after every update result and not only after a failure. In the example above, the failed deletion leaves savedStudies at A, B, C and _studies at A, C, so hasUnsavedChanges becomes true. Retrying sends A and C again, and a success moves savedStudies to A and C, which turns the flag false. Discarding instead puts A, B and C back without a call. The comparison relies on CvStudiesResponseDto comparing by content, which is probably the case since it already offers copy with named properties.

The quick double toggle gives a second example. Suppose doesntHave is saved as false and the candidate switches it to true and then back to false, and the first request succeeds before the second one finishes. savedStudies then has true while the screen has false, so the flag is true until the second response arrives. That is an accurate description of the moment, and a success of the second request clears it. If the second request fails, the flag stays true, which is exactly the case the candidate needs to hear about.

I also set the flag to false when an update starts. Without that, a double tap on a retry button could send the same studies twice, and a discard during the retry could restore the old list just before the service accepts the new one. Both new functions return at once when the flag is false, so they do nothing on a screen without unsaved changes. The flag is recomputed before serviceState changes, so a screen reacting to ERROR already reads the right value.

A discard also calls hideErrorDialog, because the error no longer describes anything on screen once the saved studies are back. A retry goes through updateStudies with its default argument, so it shows LOADING even when the failed change was a checkbox toggle; the candidate has asked for it explicitly and should see it running. A lost response after the service did save the change still counts as unsaved, but sending the same content again should be harmless. That behaviour of the service remains to be checked.

The screen already calls getStudies, deleteStudy, doesNotHaveCheckUpdate and hideErrorDialog, and their signatures do not change. A test with a fake service should pin down four things: a failed deletion raises the flag and keeps the shortened list, a retry that succeeds clears it, a discard restores the three studies without a request, and a success for an older toggle does not mark a newer one as saved. The present comment at the top of the class needs a sentence about unsaved changes as well.

@@ -4,7 +4,9 @@
  * "doesn't have" toggle and deleteStudy change _studies first and then call updateStudies, which
  * builds its request from that same state. serviceState carries LOADING, SUCCESS or ERROR for each
  * call, and dialogType is set only from outside. A successful update also refreshes the
- * candidate's study flag and may send a job application analytics event.
+ * candidate's study flag and may send a job application analytics event. A change that the service
+ * did not accept stays in _studies and is reported by hasUnsavedChanges, until it is sent again or
+ * discarded without a call.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.cv.studies
 
@@ -45,6 +47,18 @@
     private val _studies: MutableStateFlow<CvStudiesResponseDto> = MutableStateFlow(CvStudiesResponseDto())
     val studies = _studies.asStateFlow()
 
+    /**
+     * The studies the service last returned or accepted. Until the first successful call it is the
+     * same empty object that _studies starts with.
+     */
+    private var savedStudies: CvStudiesResponseDto = _studies.value
+
+    /**
+     * True when an update has finished and the displayed studies still differ from savedStudies.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges = _hasUnsavedChanges.asStateFlow()
+
 
     private val _serviceState = MutableStateFlow(ServiceState())
     val serviceState = _serviceState.asStateFlow()
@@ -81,6 +95,26 @@
             _studies.value = _studies.value.copy(studies = ArrayList(_studies.value.studies).apply { remove(studyToRemove) })
             updateStudies()
         }
+    }
+
+    /**
+     * Sends the displayed studies again after a failed update. Does nothing when there are no
+     * unsaved changes.
+     */
+    fun retryUnsavedChanges() {
+        if (!_hasUnsavedChanges.value) return
+        viewModelScope.launch { updateStudies() }
+    }
+
+    /**
+     * Goes back to the last saved studies without calling the service, and clears the error that
+     * the failed update left. Does nothing when there are no unsaved changes.
+     */
+    fun discardUnsavedChanges() {
+        if (!_hasUnsavedChanges.value) return
+        _studies.value = savedStudies
+        _hasUnsavedChanges.value = false
+        hideErrorDialog()
     }
 
     fun setDialogType(dialogType: DialogType) {
@@ -128,6 +162,11 @@
 
     private suspend fun updateStudies(checkUpdate: Boolean = false) {
         coroutineScope {
+            // Kept for setUpdateResult, as the checkbox can change _studies again while this
+            // request is in flight.
+            val sentStudies = _studies.value
+            // False during the call, so the same change is not retried twice or discarded midway.
+            _hasUnsavedChanges.value = false
             if (!checkUpdate) {
                 _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
             }
@@ -153,7 +192,7 @@
             }
             // Both a caught exception and a response with isSuccessful false end up as a non-true
             // value, which setUpdateResult treats as a failure.
-            setUpdateResult(studiesUpdate.await()?.isSuccessful)
+            setUpdateResult(studiesUpdate.await()?.isSuccessful, sentStudies)
         }
     }
 
@@ -177,13 +216,19 @@
                 convertDatesToUTC()
             }
             _studies.value = result
+            savedStudies = result
+            _hasUnsavedChanges.value = false
             _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
         } else {
             _serviceState.value = ServiceState(state = ServiceStateTypes.ERROR)
         }
     }
 
-    private fun setUpdateResult(result: Boolean?) {
+    private fun setUpdateResult(result: Boolean?, sentStudies: CvStudiesResponseDto) {
+        if (result == true) savedStudies = sentStudies
+        // Compared after a success too, because _studies may have changed since the request was
+        // sent. Set before serviceState, so it is up to date when the ERROR state arrives.
+        _hasUnsavedChanges.value = _studies.value != savedStudies
         // Only an explicit true counts as success; null (no response) and false both lead to
         // ERROR.
         if (result != null && result) {
